The session-route tests check very little of what the logged-in-users listing promises. They cover one happy path where the later login for a user also happens to be the one saved later. Nothing checks that a session taken out of the cache leaves the listing, or what happens when a product key is saved again. The permission test only uses one product key per user. I want the session tests to cover save order, replacement, removal and several sessions for one user, so that regressions in how the service reads the session map get caught.

Today the test class has two tests. loggedInUsersShowEachUserOnceAtTheLatestLogin plants three sessions: alice under pk-a1 at 1000, alice under pk-a2 at 2000 and bob under pk-b at 3000. It expects alice at 2000 and bob at 3000. projectPermissionsOfTheUserWhoseSessionHoldsTheProductKey creates a Deployer role, a group and the user alice. It plants one session under pk-a2 and expects the permission map shop/cart 6 for that key, an "error" status for pk-none, and 400 for a cctx holding only a user.

The first test has a blind spot. alice's later login, 2000, is also the one written last. A listing that keeps whichever session it happens to meet last for a user could pass by accident, depending on how the map is walked. I do not want to rely on Redis hash iteration order. It is more useful to have a case where the later login is written first: alice at 2000 under pk-a1, then alice at 1000 under pk-a2. The expected listing is then only alice at 2000. With the present lines nothing checks this arrangement at all. With the new case, the listing must compare timestamps.

The second gap is removal. Every session the tests write stays until the next @BeforeEach clears the whole map, so no test shows that the route reads the cache afresh after a removal. I want a case that starts from the same three sessions as the existing test, then removes pk-a2. The listing should fall back to alice at 1000 beside bob at 3000. After pk-a1 and pk-b are also removed, the route should again answer with the "No logged-in users found" message, just as it does on an empty cache. Removing one entry works through the same cast of retrieveRMapCache() to RMapCache that clear() already uses, calling remove with the product key. I would rather keep that in a small removeSession helper next to saveSession than repeat the cast in each test.

Third, saving twice under one product key. The cache is keyed by product key, so a second save under pk-a1 should probably replace the first session rather than sit beside it. If alice at 1000 and then bob at 3000 are both saved under pk-a1, the listing should show only bob at 3000. That pins the stored layout: one session per product key.

On the permission side, the route resolves a product key to a user and then to that user's roles. Only one key is ever tried. A user with two live sessions should get the same answer from either key. So a new test saves alice under pk-a1 and pk-a2 and expects status 200 and shop/cart 6 from both. It then removes pk-a1 and expects that key to give "error", which is the status pk-none already gives in the existing test.

To keep these cases short I want a few helpers. login(username, timestamp) builds the expected map. The Long boxing and the comment about json-simple parsing integers as Long move into it, because every expected entry needs that. loggedInUsers() performs the GET and asserts the "success" status, which the existing test checks inline today, and returns the set of listed entries. The status check is therefore still made, and now on every listing rather than only once. createDeployer(username) posts the role, group and user exactly as the existing permission test does inline. The existing test then calls it instead of repeating the three posts. Each test starts from a cleared database, so creating the role once per test stays safe.

I considered a second, separate class for removal and replacement, but the setup, the @BeforeEach clearing and the helper for planting sessions are all here already. Splitting them would mean duplicating that. I also considered asserting on the raw list instead of a set. The route gives no order guarantee and the existing test already compares sets, so I keep sets.

Some edge cases I leave alone on purpose. Two sessions for one user with equal timestamps have no defined winner in the existing lines, so a test on them would only pin an accident. A session whose username has no user in the database is also left out. The route's answer there is not shown anywhere I can rely on, and guessing it would make a brittle test.

The class comment says tests write sessions straight into the cache. Since some tests now also take sessions out again, I extend that sentence so it stays true. The comment about the Long timestamps stays, but it now sits in login() where the boxing happens. The existing assertion in the first test keeps the same expected values, alice 2000 and bob 3000, now written through login().

All of this still needs a running Redis, as the class comment says, and nothing in the service changes. The tests only write, remove and read through RedissonCacheServiceImpl and the HTTP routes already in use. I also keep the existing names of both tests, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the routes that read user sessions from Redis through RedissonCacheServiceImpl. The tests
- * write sessions straight into the cache, then query the service over HTTP. Before each test both
+ * write sessions straight into the cache (and take some out again), then query the service over
+ * HTTP. Before each test both
  * the database and the session map are emptied, so sessions do not carry across tests. A Redis
  * server must be running.
  */
@@ -54,6 +55,28 @@
 		cache.save(productKey, session);
 	}
 
+	private void removeSession(String productKey) {
+		((RMapCache<?, ?>) cache.retrieveRMapCache()).remove(productKey);
+	}
+
+	private static Map<String, Object> login(String username, long loginTimestamp) {
+		// Timestamps come back as Long because json-simple parses JSON integers that way.
+		return Map.of("username", username, "loginTimestamp", loginTimestamp);
+	}
+
+	private static Set<?> loggedInUsers() throws Exception {
+		TestService.Reply reply = get("user/logged-in-users");
+		assertEquals("success", reply.get("status"));
+		return Set.copyOf(reply.list());
+	}
+
+	/** Creates the Deployer role, a group holding it and a user of that name in the group. */
+	private static void createDeployer(String username) throws Exception {
+		String roleId = post("role/create", RoleRoutesTest.DEPLOYER).id();
+		String groupId = post("group/create", "{\"name\":\"deployers\",\"rIds\":[\"" + roleId + "\"]}").id();
+		post("user/create", "{\"name\":\"" + username + "\",\"gIds\":[\"" + groupId + "\"]}");
+	}
+
 	@Test
 	void loggedInUsersShowEachUserOnceAtTheLatestLogin() throws Exception {
 		// With no sessions in the cache the route answers with a message rather than a list.
@@ -65,18 +88,42 @@
 		saveSession("pk-a2", "alice", 2000);
 		saveSession("pk-b", "bob", 3000);
 
-		TestService.Reply reply = get("user/logged-in-users");
-		assertEquals("success", reply.get("status"));
-		// Timestamps come back as Long because json-simple parses JSON integers that way.
-		assertEquals(Set.of(Map.of("username", "alice", "loginTimestamp", 2000L),
-				Map.of("username", "bob", "loginTimestamp", 3000L)), Set.copyOf(reply.list()));
+		assertEquals(Set.of(login("alice", 2000), login("bob", 3000)), loggedInUsers());
+	}
+
+	@Test
+	void latestLoginWinsWhicheverSessionWasSavedFirst() throws Exception {
+		// The later login is written first, so keeping the most recently saved session would be wrong.
+		saveSession("pk-a1", "alice", 2000);
+		saveSession("pk-a2", "alice", 1000);
+		assertEquals(Set.of(login("alice", 2000)), loggedInUsers());
+	}
+
+	@Test
+	void savingUnderAnExistingProductKeyReplacesThatSession() throws Exception {
+		saveSession("pk-a1", "alice", 1000);
+		saveSession("pk-a1", "bob", 3000);
+		assertEquals(Set.of(login("bob", 3000)), loggedInUsers());
+	}
+
+	@Test
+	void removedSessionsDropOutOfTheListing() throws Exception {
+		saveSession("pk-a1", "alice", 1000);
+		saveSession("pk-a2", "alice", 2000);
+		saveSession("pk-b", "bob", 3000);
+
+		// With alice's later session gone, her earlier one is listed instead.
+		removeSession("pk-a2");
+		assertEquals(Set.of(login("alice", 1000), login("bob", 3000)), loggedInUsers());
+
+		removeSession("pk-a1");
+		removeSession("pk-b");
+		assertEquals("No logged-in users found", get("user/logged-in-users").get("message"));
 	}
 
 	@Test
 	void projectPermissionsOfTheUserWhoseSessionHoldsTheProductKey() throws Exception {
-		String roleId = post("role/create", RoleRoutesTest.DEPLOYER).id();
-		String groupId = post("group/create", "{\"name\":\"deployers\",\"rIds\":[\"" + roleId + "\"]}").id();
-		post("user/create", "{\"name\":\"alice\",\"gIds\":[\"" + groupId + "\"]}");
+		createDeployer("alice");
 		// The product key pk-a2 leads to alice, and from her to the Deployer role.
 		saveSession("pk-a2", "alice", 2000);
 
@@ -91,4 +138,21 @@
 		// A cctx header with a user but no product key gives 400.
 		assertEquals(400, get("role/project/permission", "cctx", RoleRoutesTest.cctx("{\"u\":\"alice\"}")).status);
 	}
+
+	@Test
+	void everySessionOfTheUserLeadsToTheSamePermissions() throws Exception {
+		createDeployer("alice");
+		saveSession("pk-a1", "alice", 1000);
+		saveSession("pk-a2", "alice", 2000);
+
+		for (String productKey : List.of("pk-a1", "pk-a2")) {
+			TestService.Reply reply = get("role/project/permission", "cctx", RoleRoutesTest.cctx("{\"pk\":\"" + productKey + "\"}"));
+			assertEquals(200, reply.status);
+			assertEquals(Map.of("shop", Map.of("cart", 6L)), reply.data());
+		}
+
+		// Once its session is removed, pk-a1 is as unknown as a product key never saved.
+		removeSession("pk-a1");
+		assertEquals("error", get("role/project/permission", "cctx", RoleRoutesTest.cctx("{\"pk\":\"pk-a1\"}")).get("status"));
+	}
 }
